Trim the work done per response in the object handler. When a request fails, the handler fetches the same throwable or the same message text from the response twice before the callback runs. The parse step also exists as two separate copies, and these already disagree on whether a parse exception is logged or tracked first. Each value should be fetched once per failure, and both outcomes should share one parse step that logs first, then tracks, then reports, as the header comment describes. Callbacks, their arguments and the order of failure checks must stay as they are.

Every response that goes through this handler ends in one of two methods, and both turn body text into an entity with GsonHelper.fromJson. The success method gets its text as the result parameter, so it has nothing to fetch again. The failure method works from the response object and keeps going back to it: getThrowable is called for the null test and again for its message, and getMessage is called for the empty test and again either for the callback or for the parse.

I don't want to oversell the gain. If those getters only return fields, the second call costs next to nothing, and parsing dominates. Whether getMessage does any real work still has to be checked in HttpResponse. Either way, the handler has no reason to depend on that answer. One fetch into a local is never worse, and it also guarantees that the text tested for emptiness is the text that gets parsed.

The larger awkwardness is the duplicated parse block. Both copies catch Exception, report it and call onFailure with the status code and the exception message, but the success copy calls Logger before ExceptionTracker and the failure copy does it the other way round. The header comment says logged, then sent to the tracker, then reported. Any later tuning of the parse step would have to be made twice, and the two have already drifted apart. I want one private method, parseAndDeliver, that takes the response, the text and a flag saying which outcome it serves.

The obvious alternative is a helper that just returns the entity, with null meaning that parsing failed. That is wrong here, because a body consisting of the JSON literal null most likely parses to a null entity without any exception, and today that null goes to the typed callback. Passing a callback object into the helper would avoid the ambiguity, but it would create an extra object for each response, which is a poor trade on a path I am trying to slim down. A boolean is plain, costs nothing and stays private to the class.

Take a failure with status 502, no throwable and the text <html>. At present getMessage is called twice, the parse probably throws for an ordinary entity class, the exception goes to ExceptionTracker and then to Logger, and onFailure receives 502 with the exception message. With the new lines getMessage is called once, Logger comes before ExceptionTracker, and onFailure receives the same 502 and the same message. For a failure with an empty text, the callback still gets the status code and the empty string without any parsing, again after one fetch instead of two.

Some details must survive the move. The typed callbacks have to be called outside the try block, as they are now; otherwise an exception thrown by a subclass would be mistaken for a parse error and lead to a second callback. The headers should still be fetched only after a successful parse. The throwable check must stay ahead of the message fetch, so that a failed request carrying a throwable never touches its message. The status code is already read only once on each path, so I leave it where it is used.

Subclasses see no difference in signatures or arguments. SimpleResponseHandlerAdapter in TAAPIClient overrides both failure callbacks and reads the error message from the entity in the typed one, so a parsed error body has to keep arriving there and not in the string variant. The only visible difference is the order of the log entry and the tracker entry for an unparseable failure body, which now matches the header comment. That comment should also say where the parsing happens.

A test should use a small subclass that records which callback ran and with what. It should cover a parseable and an unparseable text on both paths, an empty failure text, a failure with a throwable, and the literal null on the success path. A response double that counts calls can pin down that the throwable and the message are each fetched no more than once. One more case should have the typed callback throw and check that no string failure follows.

@@ -1,6 +1,6 @@
 /*
  * Turns both success and failure bodies into objects of the class given to the constructor, using
- * GsonHelper, and passes them to typed callbacks. Both paths parse the message text the same way.
+ * GsonHelper, and passes them to typed callbacks. Both paths leave the parsing to parseAndDeliver.
  * A parse exception is logged, sent to ExceptionTracker and reported through onFailure(int,
  * String) with the exception message, so a subclass then sees a string error instead of an entity.
  */
@@ -33,16 +33,7 @@
             onSuccess(response.getHeaders(), null);
             return;
         }
-        T entity;
-        try {
-            entity = GsonHelper.fromJson(result, entityType);
-        } catch (Exception e) {
-            Logger.exception(e);
-            ExceptionTracker.logHandledException(e);
-            onFailure(response.getHttpStatusCode(), e.getMessage());
-            return;
-        }
-        onSuccess(response.getHeaders(), entity);
+        parseAndDeliver(response, result, true);
 
     }
 
@@ -53,26 +44,38 @@
     protected final void onFailure(HttpResponse response) {
         // Failures are checked in a fixed order: a throwable wins, then an empty body, then a
         // parsed error entity. Only a body that parses reaches onFailure(int, T).
-        if (response.getThrowable() != null) {
-            onFailure(response.getHttpStatusCode(), response.getThrowable().getMessage());
+        Throwable throwable = response.getThrowable();
+        if (throwable != null) {
+            onFailure(response.getHttpStatusCode(), throwable.getMessage());
             return;
         }
 
-        if (response.getMessage().isEmpty()) {
-            onFailure(response.getHttpStatusCode(), response.getMessage());
+        String message = response.getMessage();
+        if (message.isEmpty()) {
+            onFailure(response.getHttpStatusCode(), message);
             return;
         }
 
+        parseAndDeliver(response, message, false);
+    }
+
+    // Parses the body once and calls the typed callback for the outcome. The callbacks run outside
+    // the try block, so an exception thrown by a subclass is not taken for a parse error.
+    private void parseAndDeliver(HttpResponse response, String body, boolean succeeded) {
         T entity;
         try {
-            entity = GsonHelper.fromJson(response.getMessage(), entityType);
+            entity = GsonHelper.fromJson(body, entityType);
         } catch (Exception e) {
+            Logger.exception(e);
             ExceptionTracker.logHandledException(e);
-            Logger.exception(e);
             onFailure(response.getHttpStatusCode(), e.getMessage());
             return;
         }
-        onFailure(response.getHttpStatusCode(), entity);
+        if (succeeded) {
+            onSuccess(response.getHeaders(), entity);
+        } else {
+            onFailure(response.getHttpStatusCode(), entity);
+        }
     }
 
     //當Handler執行後，如果遇到 Throwable不為null 或 Message 為 "" ，回傳狀態碼與錯誤訊息。
